The page visibility hooks in the base fragment do not tell pages when they are really on screen. They run straight from the pager's visibility hint, so they can fire before the page has a view or has started. They fire again on repeated hints. They ignore the app going to the background and show/hide transactions. `dispatchVisibility` is only ever called with `true`, and the existing `onLazyLoad` hook is never called.

Pages need one consistent signal: shown when the view exists, the fragment is resumed, the hint is set and it is not hidden. Lazy loading should run once, on the first showing.

Today the only thing that drives the visibility hooks is `setUserVisibleHint`. On `true` it calls `dispatchVisibility(true)`, sets `userVisible` and calls `onUserVisible`. On `false` it clears `userVisible` and calls `onUserInvisible`. Nothing else in the lifecycle touches these hooks. `onResume` only calls super, and there is no `onPause`, `onHiddenChanged` or `onDestroyView` override at all. The hooks therefore describe what the pager adapter last said, not whether the page is actually on screen.

That causes several concrete problems. A pager adapter calls `setUserVisibleHint` on a fragment before it is attached. For the first page that means `onUserVisible` runs before `onCreateView` has handed the content view over, and possibly before `onCreate`. For the other pages, `onUserInvisible` runs on a fragment that was never visible. When the user presses home, nothing fires, because the hint does not change. When a page is swapped with show/hide transactions instead of a pager, nothing fires either. The hint can also be repeated with the same value, and each call runs the hooks again.

The asymmetry in `dispatchVisibility` is the sharpest issue. Its comment says it walks the children to tell them whether they are shown, but the base only ever calls it with `true`. I know that `HomeFoundActivity` overrides `dispatchVisibility(boolean visible)`, so it is plainly written to handle both values, yet it never receives `false`. Separately, the page hooks include `onLazyLoad`, which nothing calls. Every page that wants deferred loading has to build its own once-only logic on top of the unreliable hint.

I want one computed state, "the page is shown", and all hooks driven from its transitions. The page counts as shown when four things hold. Its view has been handed to the framework. It is between `onResume` and `onPause`. `getUserVisibleHint()` is true. `isHidden()` is false. Each lifecycle point that can change one of these inputs calls a single private recompute method.

The recompute method compares the new value to the stored `pageShown` and returns early when nothing changed, which removes the duplicate calls. It sets `pageShown` before running any hook, so a hook that re-enters through a visibility change sees a consistent state and does not recurse into the same transition. On a change to shown, it first calls `onLazyLoad` if that has not happened yet, then `dispatchVisibility(true)` and `onUserVisible()`. On a change away from shown, it calls `dispatchVisibility(false)` and `onUserInvisible()`.

For the inputs, I add three private flags next to `userVisible`: `viewCreated`, `pageResumed` and `lazyLoaded`. I also add `pageShown` and a public `isPageShown()` accessor beside `isCreated()`, so pages can ask for the state instead of keeping their own copy.

The view flag is set in `onCreateView`, just before `contentView` is returned. I considered `onViewCreated`, but the base `Fragment.onViewCreated` is empty, so a subclass might override it without calling super. Subclasses of this class have every reason to keep calling super in `onCreateView`, because that is where the content view gets detached and returned. The flag is cleared in a new `onDestroyView`.

The resumed flag is my own field, set in `onResume` after super and cleared in a new `onPause` before super. I use my own field rather than `isResumed()` because I do not want to depend on whether the support library marks the fragment resumed before or after calling `onResume`. The framework enforces super calls for both methods, so subclasses cannot bypass them.

The last two inputs come from the framework. A new `onHiddenChanged` override recomputes the state; the framework has already updated `isHidden()` by the time it calls this. `setUserVisibleHint` now calls super, mirrors the hint into `userVisible` and recomputes.

For the hint I read `getUserVisibleHint()` rather than the `userVisible` field. The field starts out `false`, while the framework's hint defaults to `true`. A fragment that is not in a pager never receives a hint, and if I used the field it would never count as shown. I keep `userVisible` as a plain mirror of the hint, because subclasses may read it. It still flips at the same moment it does today. The only ordering difference is that it is now set before any hook runs; previously `dispatchVisibility(true)` saw the old value.

Lazy loading happens once per fragment instance, not once per view. The content view lives in a field and survives `onDestroyView`: `onCreateView` simply re-parents the same view the next time. Anything bound into it during the first load is still there, so `onDestroyView` clears `viewCreated` but leaves `lazyLoaded` alone.

By the time `onDestroyView` runs, `onPause` has normally already dropped `pageShown` to false. I still call the recompute there, so a view torn down without a resume can never leave the state stale.

Here is an example with the second page of a pager. The adapter calls `setUserVisibleHint(false)` before attaching it. Today `onUserInvisible` runs at that point and `userVisible` is false. Later the user swipes to it, the hint becomes true, and today `dispatchVisibility(true)` and `onUserVisible` run. When the user swipes away, only `onUserInvisible` runs. Under the new code, the first hint does nothing, since there is no view and the page is not resumed. The swipe in, with the view created and the fragment resumed, calls `onLazyLoad`, `dispatchVisibility(true)` and `onUserVisible` once. The swipe away calls `dispatchVisibility(false)` and `onUserInvisible`. A repeated `setUserVisibleHint(true)` while the page is shown now does nothing.

For the first page the hint `true` arrives before `onCreate`, and a page added directly to a container keeps the default hint `true` without receiving any call. Today `onUserVisible` runs immediately for the first page, with no view, and never runs for a page added directly. Now nothing happens until `onResume`, when all four conditions hold; then `onLazyLoad`, `dispatchVisibility(true)` and `onUserVisible` fire. Pressing home then triggers `onPause`, which sends `dispatchVisibility(false)` and `onUserInvisible`. Returning triggers `onResume`, which sends the visible pair again without a second lazy load. Hiding the page with a transaction and showing it again behaves the same way through `onHiddenChanged`.

Callers will notice several differences. `dispatchVisibility` now receives `false`. `onUserVisible` and `onUserInvisible` fire later, only on real transitions, and also for pause/resume and hide/show. Fragments outside pagers now get them too. `onLazyLoad` is finally called. The other hooks, including `onVisibilityChanged`, `onPageShow` and `onActivityResume`, are left untouched; the header comment and the hook comments need rewording so they no longer claim visibility follows the hint alone.

Tests should pin down the main cases. A fragment driven through attach, resume, hint changes, pause and destroy view should see `onLazyLoad` exactly once. Visible and invisible calls should strictly alternate, starting with visible. No hook should fire before `onResume`. `dispatchVisibility` should receive `false` whenever the page stops being shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that holds a content view the subclass supplies through setContentView and hands
  * it to the framework in onCreateView, detaching it from any earlier parent first. It records
- * whether onCreate has run and whether the page is visible to the user, and forwards visibility
- * changes to overridable hooks. The many page hooks below return 0 or do nothing unless a subclass
- * overrides them.
+ * whether onCreate has run and whether the pager marked the page visible to the user. From the
+ * view state, the resume state, that visible hint and show/hide transactions it works out whether
+ * the page is really on screen, and only when that changes it calls onLazyLoad (once per
+ * fragment), dispatchVisibility and onUserVisible or onUserInvisible. The many page hooks below
+ * return 0 or do nothing unless a subclass overrides them.
  */
 package com.obnoro.llb.activity;
 
@@ -31,6 +33,14 @@
 	private boolean created = false;
 	/** indicate the fragment had visiable of user or not */
 	protected boolean userVisible = false;
+	/** indicate the content view had been handed to the framework and not destroyed yet */
+	private boolean viewCreated = false;
+	/** indicate the fragment is between onResume and onPause */
+	private boolean pageResumed = false;
+	/** indicate the page is really on screen: view created, resumed, visible hint set and not hidden */
+	private boolean pageShown = false;
+	/** indicate onLazyLoad had been called for this fragment or not */
+	private boolean lazyLoaded = false;
 	
 	/**初始化*/
 	public BaseFragment() {
@@ -59,6 +69,11 @@
 	/**得到当前类是否初始化完成*/
 	public boolean isCreated() {
 		return created;
+	}
+
+	/**界面当前是否真正显示在屏幕上*/
+	public boolean isPageShown() {
+		return pageShown;
 	}
 
 	/**set focus view*/
@@ -107,12 +122,41 @@
 		if (parent != null && parent instanceof ViewGroup) {
 			((ViewGroup)parent).removeView(contentView);
 		}
+		viewCreated = true;
 		return contentView;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		updatePageShown();
+	}
+
+	/**离开前台时先分发隐藏*/
+	@Override
+	public void onPause() {
+		pageResumed = false;
+		updatePageShown();
+		super.onPause();
+	}
+
+	/**通过show/hide切换时重新计算显示状态*/
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	/**
+	 * The view no longer counts as shown once destroyed. contentView itself is kept and handed
+	 * back in the next onCreateView, so the lazy load is not repeated.
+	 */
+	@Override
+	public void onDestroyView() {
+		viewCreated = false;
+		updatePageShown();
+		super.onDestroyView();
 	}
 
 	/**
@@ -125,21 +169,42 @@
 	/**根据对用户是否可见分发显示或隐藏*/
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// The flag is updated before the hook runs, so onUserVisible and onUserInvisible see the
-		// new value; dispatchVisibility is called only when the fragment becomes visible, never
-		// with false.
+		// The flag mirrors the hint at once, before any hook runs; the hooks themselves only run
+		// through updatePageShown, which waits until the view exists and the fragment is resumed
+		// and not hidden, and fires only when the shown state really changes.
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser){
+		userVisible = isVisibleToUser;
+		updatePageShown();
+	}
+
+	/**
+	 * Works out whether the page is really on screen and, when that changes, runs the hooks:
+	 * onLazyLoad once before the first showing, then dispatchVisibility(true) and onUserVisible
+	 * when it appears, or dispatchVisibility(false) and onUserInvisible when it goes away.
+	 */
+	private void updatePageShown() {
+		// getUserVisibleHint defaults to true, so fragments outside a pager that never receive a
+		// hint still count as visible once they are resumed.
+		boolean shown = viewCreated && pageResumed && getUserVisibleHint() && !isHidden();
+		if (shown == pageShown) {
+			return;
+		}
+		// set before the hooks so a hook that changes visibility again sees the new state
+		pageShown = shown;
+		if (shown) {
+			if (!lazyLoaded) {
+				lazyLoaded = true;
+				onLazyLoad();
+			}
 			dispatchVisibility(true);
-			userVisible = true;
 			onUserVisible();
-		}else{
-			userVisible=false;
+		} else {
+			dispatchVisibility(false);
 			onUserInvisible();
 		}
 	}
 	
-	/**界面对用户隐藏时调用*/
+	/**界面从屏幕上消失时调用(切走、隐藏或暂停)*/
 	protected void onUserInvisible() {
 	}
 
@@ -160,10 +225,10 @@
 	public int getTitleId() {
 		return 0;
 	}
-	/**界面对用户可见时调用*/
+	/**界面真正显示到屏幕上时调用*/
 	protected void onUserVisible() {
 	}
-	/**遍历所有子类是否显示*/
+	/**遍历所有子类是否显示; 显示时传true, 消失时传false*/
 	public void dispatchVisibility(boolean b) {
 	}
 
@@ -174,6 +239,7 @@
 	}
 	protected void onInitLayout() {
 	}
+	/** Called once per fragment, just before the page is first shown on screen. */
 	protected void onLazyLoad() {
 	}
 	protected void onPageReset() {
